While a save-state or restore-state command is waiting for the controller, the user cannot give up. The busy dialog has no way out except the back key. The back key only hides the dialog, so the app goes on waiting silently until the timeout error appears. Users should be able to cancel a pending save or restore from the busy dialog, or with the back key, and be told that the controller may still finish the command. A firmware install must not be cancellable at all, and its busy dialog should stay on screen until the install ends.

Today setStateAwaiting(true) builds a ProgressDialog and shows it. It calls setCanceledOnTouchOutside(false) so a tap outside the popup does nothing, and it sets the message "Busy. Please wait.". Nothing else is configured. A platform Dialog is cancelable by default, so the back key still dismisses it. That dismissal touches only the dialog. awaitingResponse stays true, the preference flags stay set and cyclesWaited keeps rising. The poller keeps calling overMaxCycles until it returns true on the 121st call. Only then does cycleTimeOut end the wait and hand back the "failed to respond correctly" error. So the one escape the user has hides the state without leaving it, and there is no deliberate way to stop waiting.

Take a concrete case. The user presses save, sendCommand writes dataset 68 and the busy dialog appears. The user presses back. Under the present lines the dialog vanishes and awaitingResponse is still true. saveConfiguration ignores further presses, and about 120 polls later an error dialog pops up with no visible cause. Under the new lines the same back press ends the wait at once. awaitingResponse becomes false and cyclesWaited returns to 0. Both preference flags are cleared and a toast says the command may still complete.

For a firmware install the rules must differ. Once dataset 73 is written, the controller may already be flashing. The processResponseToFirmwareUpdate path deliberately keeps the wait and both preference flags alive after "Download started" so the restart can be recognised. Letting the user abandon that wait would clear KEY_UPDATING_FIRMWARE and KEY_RESTARTED_AFTER_FILE_COMMAND in the middle of an install. So for an install the dialog should get no Cancel button and should not be cancelable with the back key. That is a visible change: today back hides the install dialog, and afterwards it stays. I think that is right, because hiding it only misleads.

The cancellation itself goes into one public method, cancelCommand(Context), that returns whether it ended a wait. It refuses when no reply is pending or when the pending command is an install. Otherwise it calls setStateAwaiting(false, context), the same path cycleTimeOut and the response handlers use, so the preference flags, the counter and the dialog are handled in one place. It then shows a Toast. I choose a Toast over returning an InformUserDialogFragment because the main caller is a dialog listener, which has no sensible place to show a fragment. cycleTimeOut hands its dialog to the activity to show, but a button listener inside this class has nobody to hand to. Making the method public also lets the activity offer cancellation elsewhere later without duplicating the checks.

A small private static helper decides which commands may be cancelled, and it treats everything except INSTALL_FIRMWARE as cancellable. That includes NA. sendCommand with NA shows the busy dialog but writes nothing, so under the present lines it always ends in a timeout error. With the new lines the user can dismiss that dead wait at once, and it is the one case where cancelling is entirely safe.

Deciding from currentButton at cancel time would be fragile. restoreConfiguration and installFirmware overwrite currentButton without looking at awaitingResponse. If the user pressed install while a save was pending, a later Cancel on the save's dialog would be refused, and the dismissed dialog would again leave a hidden wait behind. So setStateAwaiting(true) records the command the dialog was built for in a new private field, pendingButton. The cancellable-or-not choice for the dialog and the check in cancelCommand both read that field. currentButton is already set when sendCommand calls setStateAwaiting(true), because the press methods recorded it, so the copy is the command actually being sent.

In the dialog set-up, a cancellable command gets a negative "Cancel" button through setButton(DialogInterface.BUTTON_NEGATIVE, ...) and an OnCancelListener for the back key. Both call cancelCommand. Pressing a dialog button dismisses it without firing onCancel, so normally only one listener runs. If both ever did, the second call finds awaitingResponse false and returns false without a second toast. setStateAwaiting(false) then dismisses a dialog that is already closing, and the platform tolerates that. For an install, setCancelable(false) replaces all of this. The listeners need the context, so the context parameter of setStateAwaiting becomes final. That is invisible to callers, since the method is private.

A reply can arrive after a cancel, because the controller may still finish the save or restore. The activity checks awaitingResponse before it polls and probably processes replies only while waiting, so a late reply is likely ignored. That still has to be checked in the activity. The toast wording admits this, so a user who cancels is not told that nothing happened. A cancelled restore that later succeeds on the controller would not set acknowledged to STATE_RESTORED. The user then has to log in again to see it, which the toast hint covers well enough.

Other parts of the file need matching updates. The header says cycleTimeOut or processesButtonResponse ends the wait, and that becomes incomplete, so it gains the user's cancel. The setStateAwaiting comment now describes the Cancel button, the back key and the uncancellable install dialog. The sendCommand comment notes that the NA busy dialog can be cancelled. Two imports are needed, android.content.DialogInterface and android.widget.Toast. Both are platform classes, like the ProgressDialog the file already uses.

Nothing else moves. The messages, dataset ids, preference keys and their stored values stay as they are. The 120-cycle limit and the order of checks in processesButtonResponse are also untouched. The caller's uses of awaitingResponse, overMaxCycles, cycleTimeOut, sendCommand and the press methods compile and behave as before. The only new caller-visible behaviour is on the busy dialog itself, plus the new public method.

A test should pin down the following. After sendCommand with SAVE_STATE, cancelCommand returns true, awaitingResponse becomes false, cyclesWaited becomes 0 and both preference flags read false. A second call returns false. After sendCommand with INSTALL_FIRMWARE, cancelCommand returns false and leaves awaitingResponse true and KEY_UPDATING_FIRMWARE set. If currentButton changes to INSTALL_FIRMWARE after a save was sent, cancelCommand must still cancel the save. With nothing pending, it must return false. On a device, a check should confirm that back dismisses the save dialog and ends the wait, while the install dialog ignores back.

@@ -5,13 +5,17 @@
  * reply is already pending. sendCommand acts on the recorded button: it enters the awaiting state,
  * which shows a progress dialog and stores the restart flag and old firmware version in
  * preferences, then writes to the matching dataset. While awaiting, overMaxCycles counts polls;
- * cycleTimeOut or processesButtonResponse ends the wait and returns the dialog to show.
+ * cycleTimeOut or processesButtonResponse ends the wait and returns the dialog to show. The user
+ * may also end the wait for anything but a firmware install from the progress dialog, with its
+ * Cancel button or the back key.
  */
 package com.welritor.IntellusControl.viewmodels;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.welritor.IntellusControl.activities.BaseActivity;
 import com.welritor.IntellusControl.dialogs.InformUserDialogFragment;
@@ -60,6 +64,11 @@
 	public static int cyclesWaited = 0;
 	private static int maxCycles = 120;
 	private ProgressDialog progressDialog;
+	/**
+	 * The command the current progress dialog was shown for. currentButton can change while a
+	 * reply is pending, so cancelling decides from this copy instead.
+	 */
+	private ButtonPressed pendingButton = ButtonPressed.NA;
 
 	public FirmwareUpdate() {
 		acknowledged = InfoAcknowledged.NA;
@@ -84,6 +93,28 @@
         InformUserDialogFragment informUserDialogFragment = new InformUserDialogFragment();
         informUserDialogFragment.addText(message, "Error");
 		return informUserDialogFragment;
+	}
+
+	/**
+	 * Lets the user stop waiting for a reply. It ends the wait just as cycleTimeOut does, so the
+	 * progress dialog goes and both preference flags are cleared, tells the user that the command
+	 * may still complete on the controller, and returns true. It returns false and changes nothing
+	 * when no reply is pending or the pending command is a firmware install.
+	 */
+	public boolean cancelCommand(Context context){
+		if (!awaitingResponse || !isCancellable(pendingButton))
+			return false;
+		setStateAwaiting(false, context);
+		Toast.makeText(context, "Stopped waiting for the controller. The command may still complete.", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * A firmware install may already be running on the controller once sent, so it is the only
+	 * command whose wait cannot be abandoned.
+	 */
+	private static boolean isCancellable(ButtonPressed button){
+		return button != ButtonPressed.INSTALL_FIRMWARE;
 	}
 
 	public InformUserDialogFragment processesButtonResponse(DatasetViewModel dataset, Context context) {
@@ -213,7 +244,7 @@
 
 	/**
 	 * Enters the awaiting state before writing and does not check awaitingResponse itself. With NA
-	 * recorded it shows the progress dialog but sends nothing.
+	 * recorded it shows the progress dialog but sends nothing; that dialog can be cancelled.
 	 */
 	public void sendCommand(BaseActivity activity){
         setStateAwaiting(true, activity);
@@ -230,18 +261,36 @@
 
 	/**
 	 * true resets the cycle count, stores the restart flag and the current firmwareVersion, and
-	 * shows a new progress dialog. false clears both preference flags, resets the count and
-	 * dismisses the last dialog created, if there is one.
-	 */
-	private void setStateAwaiting(boolean value, Context context){
+	 * shows a new progress dialog. Unless a firmware install is recorded, that dialog has a Cancel
+	 * button and the back key cancels it, and either one ends the wait through cancelCommand; for
+	 * an install the dialog cannot be cancelled at all. false clears both preference flags, resets
+	 * the count and dismisses the last dialog created, if there is one.
+	 */
+	private void setStateAwaiting(boolean value, final Context context){
         if(value){
 			cyclesWaited = 0;
 			awaitingResponse = true;
+			pendingButton = currentButton;
 			preferencesHelper.setBooleanPreference(KEY_RESTARTED_AFTER_FILE_COMMAND, true, context);
 			preferencesHelper.setStringPreference(KEY_OLD_FIRMWARE_VERSION, firmwareVersion, context);
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);   //does not allow pressing outside of popup to cancel it
             progressDialog.setMessage("Busy. Please wait.");
+            if (isCancellable(pendingButton)) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCommand(context);
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCommand(context);
+                    }
+                });
+            } else
+                progressDialog.setCancelable(false);   //a firmware install must not be abandoned once sent
             progressDialog.show();
         }else {
 			preferencesHelper.setBooleanPreference(KEY_RESTARTED_AFTER_FILE_COMMAND, false, context);
